The proof event log can only be read one gate at a time, and each event comes back as a single string with its time glued to its text. Anyone auditing the gates has to know every gate id beforehand and split strings to get the times.

We want to read the whole log across gates, optionally from a given moment on, with gate id, event and time as separate values. We also want an overview per gate: its stored state, when that was last written, and its events. Events whose gate has no stored row must appear too. Existing reads stay as they are.

The only event read here is loadGateEvents. It selects event and occurred_at for one gate_id, orders by seq, and joins the two columns into one string with a space between them. That suits printing one gate's history, and CommercialProofService passes exactly this list on through its own events function. It does not suit an audit, because the gate id has to be known beforehand and the time is no longer a value once it sits inside a sentence.

Take a gate "g1" with one event "INITIALISED NOT_STARTED" at 2024-05-01T10:00:00Z. Today loadGateEvents("g1") gives the single string "2024-05-01T10:00:00Z INITIALISED NOT_STARTED", and there is no read that returns this event without being told "g1". With the new read, loadEventLog() returns a CommercialProofEvent whose gateId is "g1", whose event is "INITIALISED NOT_STARTED" and whose occurredAt is that Instant, along with the events of all other gates in seq order.

I considered making loadGateEvents itself return records, or building its strings from the new records. The first would break the service, which declares a List<String>. The second would send each stored time through Instant.parse and back to text, so a row with an unusual but readable time could come out differently, or fail where it is printed today. I therefore leave its query and its string as they are, and only its comment gains a pointer to the new read.

The lower bound in time needs some care. It is tempting to put occurred_at >= ? in the SQL, but the column holds text, and an Instant prints a fraction only when it has one. With since at 2024-05-01T10:00:00.500Z, the earlier event at 2024-05-01T10:00:00Z would pass a plain text comparison, because "Z" sorts after ".". Comparing Instant values leaves that event out, so the filter runs in Kotlin after the rows are parsed. The cost is that the whole log is read even for a recent since, which I accept because a log of gate decisions is probably small.

For the overview, loadAuditTrail groups the log by gate id and attaches each group to its row in commercial_proof_gate, together with the decoded gate and updated_at. A gate without events gets an empty list. The reverse case matters more: the service also logs denied proofs, so an id may well have events and no row. Starting from the gate rows alone would silently drop those events, which is the wrong result for an audit. Such ids follow the stored gates in sorted order, with gate and updatedAt set to null, and that is why those two properties are nullable.

The overview takes two queries, and a write between them could pair a new gate state with an old event list. I run both inside the repository's own transaction function, since the service already calls repository methods within it. How strong the isolation is depends on Database, and whether a transaction may be opened inside another one still has to be checked before anyone calls loadAuditTrail from within one.

Parsing is strict on purpose. A time that Instant.parse rejects makes the new reads throw instead of returning an event with an invented or missing time. The stored times are probably all written from Clock.System.now().toString(), which Instant.parse accepts, so this should only affect rows changed by hand. Likewise, a body that does not decode makes the overview fail. Nothing about the tables or the stored format has to change.

Tests should pin down that events of two gates come back interleaved in the order they were appended, and that since keeps an event at exactly that instant. They should also cover the whole-second case against a fractional bound. For the overview I want one gate with events, one without, and one id that has events only, checking the nulls and its place after the stored gates. A last check should confirm that loadGateEvents still returns the same strings.

@@ -2,11 +2,13 @@
 
 import app.shared.domain.CommercialProofGate
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
 /**
  * Stores the proof gates and their event log. [upsertGate] writes whatever row it is given: the
  * rules live in the registry service and in the summary, which re-checks every row it reads.
+ * [loadAuditTrail] reads gates and events together and reports them as stored, without judging them.
  */
 class CommercialProofRepository(private val database: Database) {
     fun <T> transaction(block: () -> T): T = database.transaction { block() }
@@ -54,14 +56,54 @@
         }
     }
 
-    /** The gate's events as text, oldest first. */
+    /** The gate's events as text, oldest first; [loadEventLog] gives them as values. */
     fun loadGateEvents(gateId: String): List<String> = database.withConnection { c ->
         c.query("SELECT event, occurred_at FROM commercial_proof_event WHERE gate_id = ? ORDER BY seq", gateId) {
             "${it.getString("occurred_at")} ${it.getString("event")}"
         }
     }
 
+    /** The events of all gates, oldest first; with [since], only those at or after that instant. */
+    fun loadEventLog(since: Instant? = null): List<CommercialProofEvent> {
+        val events = database.withConnection { c ->
+            c.query("SELECT gate_id, event, occurred_at FROM commercial_proof_event ORDER BY seq") {
+                CommercialProofEvent(it.getString("gate_id"), it.getString("event"), Instant.parse(it.getString("occurred_at")))
+            }
+        }
+        // Not filtered in SQL: the stored text has a fraction only when needed, so it does not sort by time.
+        return if (since == null) events else events.filter { it.occurredAt >= since }
+    }
+
+    /** One entry per stored gate, by gate id, then one per gate id that has events but no row. */
+    fun loadAuditTrail(): List<CommercialProofAudit> = transaction {
+        val events = loadEventLog().groupBy { it.gateId }
+        val stored = database.withConnection { c ->
+            c.query("SELECT gate_id, body, updated_at FROM commercial_proof_gate ORDER BY gate_id") {
+                val gateId = it.getString("gate_id")
+                CommercialProofAudit(
+                    gateId,
+                    json.decodeFromString(CommercialProofGate.serializer(), it.getString("body")),
+                    Instant.parse(it.getString("updated_at")),
+                    events[gateId].orEmpty(),
+                )
+            }
+        }
+        val withoutRow = events.keys - stored.map { it.gateId }.toSet()
+        stored + withoutRow.sorted().map { CommercialProofAudit(it, null, null, events.getValue(it)) }
+    }
+
     private companion object {
         val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
     }
 }
+
+/** One entry of the proof event log. */
+data class CommercialProofEvent(val gateId: String, val event: String, val occurredAt: Instant)
+
+/** A gate as stored, with its events oldest first; [gate] and [updatedAt] are null when it has no row. */
+data class CommercialProofAudit(
+    val gateId: String,
+    val gate: CommercialProofGate?,
+    val updatedAt: Instant?,
+    val events: List<CommercialProofEvent>,
+)
